The only way to unblock commands through /blockcmd is one at a time with remove. Clearing a long blocked list takes many commands, and /blockcmd clear currently just returns the error hint. Admins need a single subcommand that unblocks everything, listed in the help output.

Today the subcommands are help, reload, add, list and remove, checked one after another on args[0]. Anything else falls through to the final branch, which sends prefix plus the error text. So /blockcmd clear returns that error hint. The help output lists list, add, remove and reload, and the /wartung lines. Add and remove each change this.plugin.blockedcmds first, then write the whole list to Config.blockedcommands and call saveConfig.

A clear subcommand fits that same pattern. It sits next to remove, above the fallthrough comment, and empties blockedcmds with clear(). It then writes the now empty list to Config.blockedcommands and saves. That keeps the in-memory list and the file in step, just as add and remove do. The list subcommand reads the config path, so afterwards it takes its empty branch and shows the nocmdblock text. I considered making admins call reload after hand-editing the file, but that is the awkward workflow this replaces. I also considered accepting several names after remove, but that is a different feature and would change remove's strict args.length == 2 contract. There is no config key for a "cleared" message. The help texts in this class are already hard-coded German strings, so a hard-coded confirmation behind the prefix matches that style without inventing a config key that existing files lack.

For edge cases, clear takes no further argument. If args.length is not 1, the command sends the error message, mirroring how add and remove reject the wrong argument count. If blockedcmds is already empty, the command writes nothing and replies with nocmdblock, which is probably the plugin's "nothing is blocked" text. This matches the rule that a remove of an unknown entry writes nothing. The permission check already runs before all subcommands, so clear is admin-only without extra code. The help listing gains one line for it, and the fallthrough comment stays accurate.

Take a list of "/spawn" and "/home". Today /blockcmd clear sends prefix plus error and leaves both entries. Afterwards the same input empties the list, saves an empty Config.blockedcommands and confirms, so /blockcmd list shows the nocmdblock text. /blockcmd clear x still gets the error. A test should pin these three cases, plus the empty-list case where the file is not saved.

@@ -65,6 +65,7 @@
             p.sendMessage("§7/blockcmd list §8» §7Geblockte Commands.");
             p.sendMessage("§7/blockcmd add <Command> §8» §7Command blocken.");
             p.sendMessage("§7/blockcmd remove <Command> §8» §7Command entblocken.");
+            p.sendMessage("§7/blockcmd clear §8» §7Alle Commands entblocken.");
             p.sendMessage("§7/blockcmd reload §8» §7Config reloaden.");
             p.sendMessage("§7/wartung on §8» §7Wartungsmodus einschalten.");
             p.sendMessage("§7/wartung off §8» §7Wartungsmodus ausschalten.");
@@ -156,6 +157,24 @@
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.error));
                 return true;
         }
+        // Empties the whole blocked list at once. Like add and remove, the in-memory list changes
+        // first and is then written to Config.blockedcommands and saved. An already empty list
+        // gets the nocmdblock text and nothing is written.
+        if (args[0].equalsIgnoreCase("clear")) {
+                if (args.length == 1) {
+                    if (!this.plugin.blockedcmds.isEmpty()) {
+                        this.plugin.blockedcmds.clear();
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + "§7Alle Commands wurden entblockt."));
+                        this.plugin.getConfig().set("Config.blockedcommands", this.plugin.blockedcmds);
+                        this.plugin.saveConfig();
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.nocmdblock));
+                    }
+                    return true;
+                }
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.error));
+                return true;
+        }
         // Any other first argument, such as a typo of a subcommand, ends up here with the error
         // hint and returns true.
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(this.plugin.prefix) + this.plugin.error));
